Screens that host the player get onPlaying but have no way to learn how long the user waited for it. The player knows when play was requested and when it sends onPlaying, yet it never relates the two, so each screen has to keep its own stopwatch. Let callers ask the player for the wait between the latest play request and the first onPlaying that followed, in milliseconds. The value should already be right inside the onPlaying callback, stay put through later onPlaying calls, and read -1 until one has been sent. When callbacks go out must not change.

The class already knows both ends of the interval. play clears hasTriggeredPlaying so that the next event 6 or direct trigger sends onPlaying again, and the sending places set it back to true. That flag says whether onPlaying has gone out since the last play, and play stamps the request time for the reports, but nothing here records how long the answer took. A screen that wants the wait has to note its own time around play and again in its listener.

onPlaying is sent from three spots: onTriggerOnPlayingDirectly, the branch for a new event 6, and the branch for a repeated event 6 when hasTriggeredPlaying is still false. Each one calls notifyPlaying and then sets the flag. If I add the timing in place, I write it three times, and one missed copy gives a wait that is silently absent for one route. So I put the notification, the flag and the timing into one private method, sendPlaying, and let all the routes call it.

With that method in place, the two event 6 branches have identical bodies, so they fold into one condition: businessState is not 6, or hasTriggeredPlaying is false. This is the same truth table as the present if and else-if. With businessState 2 it sends in either case; with businessState 6 it sends only while the flag is false. The comment above the branches describes exactly that rule and stays true. The repeated case matters in practice, because MmsPlayer calls updateBusinessState(6) itself, so event 6 can find businessState already at 6.

For the state I want two fields. playRequestTime holds the moment of the latest play that has not yet been answered, and playingDelayMs holds the result. play sets the first and resets the second to -1. sendPlaying computes the result only when a request is outstanding and then clears the request. I considered using hasTriggeredPlaying as the guard, but it is a public field that other code can write. A request that is used up by the first onPlaying is simpler to trust, and it also covers an onPlaying that arrives with no play before it: the result stays at -1.

Order inside sendPlaying matters. A listener will most naturally read the value from within onPlaying, so the delay has to be stored before notifyPlaying runs. The flag is set after the notification today, both in the direct trigger and in the event 6 branches, and I keep it there. Moving it earlier would gain nothing for this feature and could alter what a listener sees if it reads the flag or calls back into the player.

For the clock I take SystemClock.elapsedRealtime rather than wall time. The result is a difference, and a wall clock corrected between the request and onPlaying could make it negative, which would collide with -1 as the sign for no value. elapsedRealtime never runs backwards and keeps counting during sleep, so the wait reflects what the user actually went through. It needs one import from android.os, next to Handler and Looper.

Take a play when the elapsed clock reads 10000, with event 6 arriving at 10850 while businessState is 2. Under the present lines onPlaying goes out, the flag becomes true, and the 850 ms are lost. Under the new lines onPlaying goes out just the same, and getPlayingDelayMs returns 850, also from inside the callback. If playback then stalls and a new event 6 at 20000 sends onPlaying again, the value is still 850, because the request was already used up.

Now take a second play at 30000 where the direct trigger fires at 30120 and event 6 follows at 30200 with businessState not 6. At 30000 the getter goes back to -1, at 30120 it becomes 120, and the onPlaying at 30200 leaves it at 120. Both callbacks go out today as well, so listeners notice no difference in number or timing. Only the extra value is new.

Some cases simply have no answer. In the direct trigger nothing is sent when need is false or playerCallback is null, so the getter keeps returning -1 until some route does send. I do not fall back to a time at which onPlaying might have gone out, since the value is defined by the callback. If the user pauses before onPlaying and then plays again, the second play restarts the measurement. MmsPlayer has its own final play; it probably calls up to this one, and that should be checked, since the measurement starts here. I also leave the reports untouched, because a new field there would reach a server.

A test should pin down the starting value of -1, the value read from inside the callback, its stability across a second onPlaying, and its reset on a new play. It should also cover event 6 with businessState at 6, once with the flag false and once with it true, to show that the folded condition sends exactly once and not at all respectively. Shadowed time would keep the numbers exact. The fields are plain like the neighbouring ones, so the value is meant to be read on the thread that delivers the callbacks.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalveren.app.ui.cookie.CookieTaskRunnable;
 import com.dalveren.monitor.trace.Tracer;
@@ -103,6 +104,16 @@
      */
     public boolean hasTriggeredPlaying = false;
     /**
+     * SystemClock.elapsedRealtime of the latest play that no onPlaying has answered yet; -1 when
+     * there is none.
+     */
+    private long playRequestTime = -1L;
+    /**
+     * Milliseconds from the latest play to the first onPlaying sent after it; -1 until that
+     * onPlaying goes out.
+     */
+    private long playingDelayMs = -1L;
+    /**
      * Posts progressTask and delayedPlayTask to the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -186,8 +197,7 @@
             boolean need = PlayerExperimentConfig.getIntValue(0, "core_player_onplaying_when_ready") == 1;
             MmsLogger.logWithTag("IPlayerReporter", "#onTriggerOnPlayingDirectly, need:" + need + ", lastPlayState:" + PlayerReporter.this.lastPlayState + ", businessState:" + PlayerReporter.this.businessState);
             if (need && PlayerReporter.this.playerCallback != null) {
-                PlayerReporter.this.callbackDelegate.notifyPlaying();
-                PlayerReporter.this.hasTriggeredPlaying = true;
+                PlayerReporter.this.sendPlaying();
             }
         }
 
@@ -356,6 +366,9 @@
         }
         // Cleared so that the next event 6 or direct trigger sends onPlaying again for this play.
         this.hasTriggeredPlaying = false;
+        // Every play starts a new measurement, even if the previous one was never answered.
+        this.playRequestTime = SystemClock.elapsedRealtime();
+        this.playingDelayMs = -1L;
         // With a delay set, delayedPlayTask is moved to run delayedTaskDelayMs after this play,
         // and the pending-stop mark set by updateBusinessState is cleared.
         if (this.delayedTaskDelayMs > 0L) {
@@ -474,6 +487,30 @@
     }
 
     /**
+     * How long the user waited for playback: the milliseconds from the latest play to the first
+     * onPlaying sent after it. The value is already set when that onPlaying is delivered, and
+     * later onPlaying callbacks keep it until the next play. Returns -1 while no onPlaying has
+     * answered the latest play, or if there was no play at all. Read it on the thread that
+     * delivers the callbacks.
+     */
+    public final long getPlayingDelayMs() {
+        return this.playingDelayMs;
+    }
+
+    /**
+     * Sends onPlaying and marks it as sent. The first call after a play also records the delay,
+     * before the listener runs, so that the listener can read it.
+     */
+    private void sendPlaying() {
+        if (this.playRequestTime >= 0L) {
+            this.playingDelayMs = SystemClock.elapsedRealtime() - this.playRequestTime;
+            this.playRequestTime = -1L;
+        }
+        this.callbackDelegate.notifyPlaying();
+        this.hasTriggeredPlaying = true;
+    }
+
+    /**
      * Sends the callback for a business event: event 2 may send onBuffering and event 6 may send
      * onPlaying. The event is then stored through updateBusinessState, except that event 2 in play
      * state 3 returns before it is stored.
@@ -500,12 +537,8 @@
             // A new event 6 always sends onPlaying. A repeated one sends it only if onPlaying has
             // not gone out since the last play, for example when onTriggerOnPlayingDirectly did
             // not fire.
-            if (this.businessState != 6) {
-                this.callbackDelegate.notifyPlaying();
-                this.hasTriggeredPlaying = true;
-            } else if (!this.hasTriggeredPlaying) {
-                this.callbackDelegate.notifyPlaying();
-                this.hasTriggeredPlaying = true;
+            if (this.businessState != 6 || !this.hasTriggeredPlaying) {
+                sendPlaying();
             }
         }
         updateBusinessState(event);
